The before-date check compares exact instants. If the reference is midnight on a given day, a date entered at half past two that afternoon is refused, although whoever set the limit most likely meant the day as a whole. Code that creates this validator should be able to ask for comparison by calendar day in a time zone it chooses. Any time on the reference day is then accepted and the next day is refused, with a message naming the last acceptable day and the zone. Validators created as today must keep their results and message texts.

The whole decision sits in one condition: a Date is refused when ref.before(editorDate) is true. Date.before works on milliseconds, so the reference is a cut-off instant and not a day. An entered value equal to the reference passes, and one a single millisecond later fails. That suits a reference that really is a moment in time, but it is awkward when the reference stands for a day, because such a reference has to carry some time of day and usually carries midnight.

Take a reference of 2024-03-10 00:00 UTC and an entered value of 2024-03-10 14:30 UTC. Under the present condition the reference lies before the entered value, so the check throws. In a JVM running in UTC the text reads "Entered date must be set before Sun Mar 10 00:00:00 UTC 2024". Somebody who reads the limit as the tenth of March sees a value on that very day turned down, and nothing on the validator lets its creator say that days are meant.

The need is therefore for an option, not for a new rule. Changing the comparison for everyone would quietly accept values that are refused today, and some users probably rely on a precise cut-off. So I leave the instant comparison as the default and let the party that constructs the validator pick the other reading.

The option takes the form of a time zone rather than a boolean. A day has no meaning for a Date until a zone says where it begins and ends, and a plain flag would have to fall back on the JVM default, which can differ between the machine that validates and the one where the date is typed. One nullable TimeZone answers both questions: null means exact instants, anything else means days in that zone. That also rules out a half-configured state where day comparison is on but the zone is missing.

For the comparison itself I prefer moving the limit over truncating both sides. If the reference is carried forward to the last millisecond of its day, the existing strict before test does the right thing unaltered, since Date has nothing finer than a millisecond. The entered value is never touched, and in the default mode the limit is the reference object itself, so the same call runs on the same two operands as now. Truncating both dates would need two conversions and an extra decision about what to do when there is no entered Date to truncate.

With the zone set to UTC, the example turns out differently. The limit becomes 2024-03-10 23:59:59.999 UTC, which is not before 14:30 on that day, so the value is accepted. An entered 2024-03-11 00:00 UTC is one millisecond past the limit and is refused. A reference of 18:00 on the tenth gives the same limit, so its time of day no longer matters, which is the point of the option.

The zone earns its place near midnight. A reference of 2024-03-10 23:30 UTC is already half past midnight on the eleventh in Europe/Paris. With that zone the limit is the end of the eleventh there, 2024-03-11 22:59:59.999 UTC, while with UTC it is the end of the tenth. Setting the clock fields on a Calendar, instead of adding twenty-four hours to a start of day, keeps this right on days that are twenty-three or twenty-five hours long because of a clock change.

The message has to follow the mode. Telling a user that the date must be set before midnight on the tenth would be false once the afternoon of the tenth is allowed. In day mode the text becomes "Entered date must be set on or before 2024-03-10 (UTC)", formatted in the same zone that decided the outcome, so the printed day and the rule cannot disagree. I fix the formatter to an English locale so the digits and the year do not shift with the JVM locale. Without a zone the text is built from the same words and the same reference as before, and both the log and display arguments still receive it.

Construction needs some care. The class declares no constructor, so it has an implicit public one, and declaring a constructor with a parameter makes that one disappear. Existing code, and possibly some reflective lookup, probably creates the validator without arguments, so I declare the empty constructor explicitly and have it choose exact instants. The zone is final: an instance does not change its rule between two validations.

The missing-value paths should come out as they do now. A null entered value is still tested first and is refused in either mode, with the text belonging to that mode. The null test on the reference still comes before the limit is computed, so the calendar never receives a null. Whatever editorDate holds is handed to before just as today, so anything that call throws for an absent date is still thrown from the same expression. The saved reference begins at construction time, and in day mode that simply means the end of the construction day until a real reference arrives.

One thing stays open on the registration side. The name constant is "beforeDate" for the class as a whole, and I do not introduce a second name, because names like this may end up in saved definitions. If qualifiers are looked up by name, two differently configured instances would probably compete for the same entry, so whoever adopts the day mode has to check how instances are registered. The constructor documentation spells out the rule, which should make that choice easier.

Tests should pin both modes side by side. For an instance built without arguments: equal instants pass, one millisecond later fails, and the text is unchanged. For one built with UTC: 14:30 on the reference day passes, 23:59:59.999 passes, midnight of the following day fails, and the text names the day and the zone. The 23:30 UTC reference checked under both UTC and Europe/Paris proves that the zone is honoured, and a reference on a clock-change day guards the end-of-day calculation. A null entered value should be refused in both modes.

@@ -4,6 +4,8 @@
  * to the last non-null reference this instance saw. It reports a failed check, or any error while
  * resolving, as a TypeQualifierValidationException carrying the parameter name. The reference is
  * edited as a Date, and no sub-qualifiers are offered to the editor.
+ * An instance created with a time zone compares calendar days in that zone instead of exact
+ * instants, so any time on the reference day is accepted.
  */
 package ch.dunes.model.type.qualifier;
 
@@ -16,8 +18,12 @@
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.util.Localizator;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,11 @@
       "ch.dunes.model.type.qualifier.TypeQualifiers");
   public static final String TQ_NAME = "beforeDate";
   protected final static Logger log = LoggerFactory.getLogger(TQBeforeDate.class);
+
+  /**
+   * Zone whose calendar days are compared, or null when exact instants are compared.
+   */
+  private final TimeZone dayZone;
 
 
   public String getEditorType(String base) {
@@ -47,6 +58,23 @@
    */
   private Date refSaved = new Date();
 
+  /**
+   * Compares exact instants: an entered date later than the reference by any amount is rejected.
+   */
+  public TQBeforeDate() {
+    this(null);
+  }
+
+  /**
+   * Compares calendar days: an entered date is accepted at any time on the reference day and
+   * rejected from the start of the next day.
+   *
+   * @param dayZone zone that decides where a day starts and ends, or null to compare exact instants
+   */
+  public TQBeforeDate(TimeZone dayZone) {
+    this.dayZone = dayZone;
+  }
+
   public String getDisplayName() {
     return _localizator.getResourceString("TQBeforeDate.display");
   }
@@ -60,6 +88,10 @@
   }
 
 
+  /**
+   * Rejects an entered date that lies after the limit derived from the reference. The limit is the
+   * reference itself, or the end of its day when this instance compares calendar days.
+   */
   public void validateObject(TypeQualifierValue value, IParameter parameter, Object enteredValue,
       IObjectFactory factory, Map<String, ?> ognlMap) throws TypeQualifierValidationException {
     Date editorDate = null;
@@ -78,12 +110,13 @@
       if (enteredValue instanceof Date) {
         editorDate = (Date) enteredValue;
       }
-      // A Date entered value fails when the reference is strictly before it, so with reference R
-      // an entered R passes and R plus one day fails.
-      if ((enteredValue == null) || ((ref == null) || (ref.before(editorDate)))) {
-        throw new TypeQualifierValidationException("Entered date must be set before " + ref, // log.error
-                                                                                      // message
-            "Entered date must be set before " + ref, // display message
+      // A Date entered value fails when the limit is strictly before it. Without a day zone the
+      // limit is the reference R itself, so an entered R passes and R plus one day fails. With a
+      // day zone every instant of R's day passes and the first instant of the next day fails.
+      if ((enteredValue == null) || ((ref == null) || (limitFor(ref).before(editorDate)))) {
+        String message = rejectionMessage(ref);
+        throw new TypeQualifierValidationException(message, // log.error message
+            message, // display message
             parameter.getName());
       }
     } catch (NumberFormatException ex) {
@@ -118,4 +151,33 @@
     return true;
   }
 
+  /**
+   * Latest instant still accepted for the given reference: the reference itself, or the last
+   * millisecond of its day in the day zone.
+   */
+  private Date limitFor(Date ref) {
+    if (dayZone == null) {
+      return ref;
+    }
+    Calendar calendar = Calendar.getInstance(dayZone);
+    calendar.setTime(ref);
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTime();
+  }
+
+  /**
+   * Text for a rejected date. With a day zone it names the last accepted day in that zone.
+   */
+  private String rejectionMessage(Date ref) {
+    if (dayZone == null) {
+      return "Entered date must be set before " + ref;
+    }
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    dayFormat.setTimeZone(dayZone);
+    return "Entered date must be set on or before " + dayFormat.format(ref) + " (" + dayZone.getID() + ")";
+  }
+
 }
